The entry logging in the Spring advice is harder to follow than it needs to be. The per-argument loop has a branch for primitive values that can never be taken, because boxed arguments are never primitive classes, and that branch writes exactly what the ordinary branch writes anyway. The "param[i]" prefix is built in four places. The entry and exit lines spell out the method name in the same way twice. The code should be simplified so that each piece is written once, and every logged line must stay character for character the same.

Today `before` walks the arguments with a three-way if. A null argument is logged with its declared parameter type. If `value.getClass().isPrimitive()` is true, the line shows the class name and the value. Everything else goes to a final branch. That branch either expands a `.po.` class through its declared getters or logs class name and value in exactly the same format as the primitive branch. Each of these lines builds the same `"param[" + i + "] " + " "` prefix on its own, and the `.po.` expansion sits inline, four levels deep inside the loop.

The primitive branch is dead. Elements of an `Object[]` are always objects, so an int argument arrives as an `Integer`, and `Integer.class.isPrimitive()` is false. Even if the branch could be reached, its line is identical to the non-`.po.` fallback. I can drop it with no change in output. The loop then has three cases: null, `.po.`, and everything else.

I plan to compute the prefix once per iteration and handle the null case first, then `continue`. After that the class name is fetched once and used both for the `.po.` test and for the plain line. The plain line currently repeats `value.getClass().getName()` and uses `args[i]`. `value` is the same reference, so concatenating `value` gives the same text. I'm moving the getter expansion into a private helper that takes the prefix and the value. The helper gets the explanatory comment about `getDeclaredMethods` and uninvokable getters, so that comment stays next to the code it describes. The helper calls `getDeclaredMethods` before writing the class-name line, as the inline code does, and keeps the same `" " + name.substring(3) + " (" + returnType + "): " + value` format. It also still goes through `getPropertyByInvoke`, so a failing getter still yields a warning followed by null.

The second duplication is the method description. "Beginning method: " and "Ending method: " are each followed by declaring class name, a dot, the method name and "()". A small private method returning that string removes the copy and makes sure entry and exit lines always describe a method identically.

I'm also considering the three identical catch blocks in `getPropertyByInvoke`. Collapsing them needs multi-catch or a broader catch. I can't be sure the project compiles at a language level that has multi-catch. Catching `Exception` would also start swallowing runtime exceptions that currently propagate out of the advice. That would change behaviour, so I'm leaving them alone. The static `logger` field and its reuse in `afterReturning` are a separate concern, and I'm not touching them either. The helper uses the same field the inline code used, which `before` has just assigned.

Here are two examples to check that nothing changes. A method `save(Integer count, String name)` is called with `5` and `null`. Today argument 0 skips the null test, fails `isPrimitive` and reaches the final branch: "param[0]  java.lang.Integer: 5", with the double space from `"] " + " "`. Argument 1 is null and logs "param[1]  class java.lang.String: null", because concatenating a `Class` uses its `toString`. With the new code, argument 0 goes straight to the non-`.po.` line with the same prefix, class name and value, so the text is identical. Argument 1 takes the null path with the same prefix and the same `Class` concatenation. Now take an argument of class `a.po.User` with `getName()` returning "x". Both versions write "param[0]  a.po.User" and then " Name (java.lang.String): x".

Edge cases carry over unchanged. An empty `args` array logs nothing beyond the entry line. A `.po.` object with no getters logs only its class-name line. Getter order still follows `getDeclaredMethods`. When info logging is off, the whole loop is still skipped behind `isInfoEnabled`, and the entry line is still written before that check, so the existing comment stays accurate.

A test should capture log4j output with a simple appender. It should cover a boxed number, a null argument whose declared type is a class, a plain string, and a `.po.` object with a throwing getter. It should assert the exact lines, including the double space after the bracket and the warning before the null value. Entry and exit lines should also be asserted, to confirm the shared method description produces "Beginning method: pkg.Cls.m()" and "Ending method: pkg.Cls.m()".

@@ -25,33 +25,22 @@
     @Override
     public void before(Method method, Object[] args, Object target) throws Throwable {
         logger = Logger.getLogger(method.getDeclaringClass());
-        logger.info("Beginning method: " + method.getDeclaringClass().getName() + "." + method.getName() + "()");
+        logger.info("Beginning method: " + getMethodSignature(method));
         // The entry line is logged before this check; only the per-argument detail is skipped when
         // info is off.
         if (logger.isInfoEnabled()) {
             for (int i = 0; i < args.length; i++) {
                 Object value = args[i];
+                String prefix = "param[" + i + "] " + " ";
                 if (value == null) {
-                    logger.info("param[" + i + "] " + " " + method.getParameterTypes()[i] + ": " + "null");
-                } else if (value.getClass().isPrimitive()) {
-                    logger.info("param[" + i + "] " + " " + value.getClass().getName() + ": " + args[i]);
+                    logger.info(prefix + method.getParameterTypes()[i] + ": " + "null");
+                    continue;
+                }
+                String className = value.getClass().getName();
+                if (className.contains(".po.")) {
+                    logPersistentObject(prefix, value);
                 } else {
-                    String className = value.getClass().getName();
-                    if (className.contains(".po.")) {
-                        // getDeclaredMethods lists only methods declared on the argument's own
-                        // class, not inherited ones; a getter that cannot be invoked, such as a
-                        // private one or one needing parameters, is logged as null after a warning
-                        // from getPropertyByInvoke.
-                        Method[] methods = value.getClass().getDeclaredMethods();
-                        logger.info("param[" + i + "] " + " " + className);
-                        for (int j = 0; j < methods.length; j++) {
-                            if (methods[j].getName().startsWith("get")) {
-                                logger.info(" " + methods[j].getName().substring(3) + " " + "(" + methods[j].getReturnType().getName() + ")" + ": " + getPropertyByInvoke(value, methods[j]));
-                            }
-                        }
-                    } else {
-                        logger.info("param[" + i + "] " + " " + value.getClass().getName() + ": " + args[i]);
-                    }
+                    logger.info(prefix + className + ": " + value);
                 }
             }
         }
@@ -62,7 +51,7 @@
         if (logger == null) {
             logger = Logger.getLogger(method.getDeclaringClass());
         }
-        logger.info("Ending method: " + method.getDeclaringClass().getName() + "." + method.getName() + "()");
+        logger.info("Ending method: " + getMethodSignature(method));
     }
 
     /**
@@ -90,4 +79,38 @@
         return result;
     }
 
+    /**
+     * <p>
+     * 返回方法的完整名称, 形如 pkg.Cls.method()
+     * </p>
+     * 
+     * @param method
+     * @return String
+     */
+    private String getMethodSignature(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    }
+
+    /**
+     * <p>
+     * 输出 po 参数的类名及其各 get 方法的值
+     * </p>
+     * 
+     * @param prefix
+     * @param value
+     */
+    private void logPersistentObject(String prefix, Object value) {
+        // getDeclaredMethods lists only methods declared on the argument's own
+        // class, not inherited ones; a getter that cannot be invoked, such as a
+        // private one or one needing parameters, is logged as null after a warning
+        // from getPropertyByInvoke.
+        Method[] methods = value.getClass().getDeclaredMethods();
+        logger.info(prefix + value.getClass().getName());
+        for (int j = 0; j < methods.length; j++) {
+            if (methods[j].getName().startsWith("get")) {
+                logger.info(" " + methods[j].getName().substring(3) + " " + "(" + methods[j].getReturnType().getName() + ")" + ": " + getPropertyByInvoke(value, methods[j]));
+            }
+        }
+    }
+
 }
